The hybrid SDK test for fullscreen steps only follows the happy path. Nothing checks that a step the page requests too early stays away from the merchant, that the later step's answer also waits for the merchant, or that the merchant is handed the right web view. Two requests for the same step also carry the same message id, so a test cannot tell which one got answered. Please cover these cases, and let a test choose a message's id. The order of steps is the contract merchants rely on, so a regression should fail here.

The tests drive a page's messages through post and collect what the merchant hears in calls. For fullscreen steps the callback keeps the completion instead of running it, so a test can hold the SDK in the middle of a step. That is a good arrangement for testing order, but today it is barely used: the first step is held, its completion is run, and the next step is expected to arrive.

What is missing is the negative side. The file's own description says the fullscreen state advances only after a completion, so the order of messages matters. The existing check shows that fullscreenMoveWebView reaches the merchant once the first step is completed. It does not show that the same message is held off while the first step is pending. An SDK that forwarded every step immediately would satisfy that part of the test just as well.

The obstacle to writing that check well is the message id. The helper always builds it from the action, so posting fullscreenMoveWebView with {} twice produces "message":"m-fullscreenMoveWebView" both times. If one request comes too early and another comes at the right time, the answer looks the same whichever of them the SDK is replying to. I want to tell them apart, because answering the wrong request is exactly the mistake a page would suffer from.

So I give post an optional messageId whose default is the id it builds today. A call without it still sends m-fullscreenReplaceWebView for fullscreenReplaceWebView, and the assertion in the existing test that looks for that id keeps its meaning. A call with messageId = "on-time" sends "message":"on-time" instead. Making the id a required argument would force every existing call to spell out a value it does not care about, and a counter inside the helper would make the expected ids harder to read in the assertions.

The second gap is in the recording callback. Every one of the four overrides receives a web view and drops it; step only gets the name and the completion. If the SDK handed over some other view, the merchant would present the wrong thing and no assertion would notice. I keep the view of the latest step beside its completion. I could put it into the strings in calls, but a view's text form is of no use in an equality check, and the existing comparisons on plain names such as willShow would all have to change.

There is also an awkwardness in how the completion is run. The field is never cleared, so once a step has been finished a later completion!!.run() would silently rerun the old completion if the new step never arrived. With two steps in one test that becomes a real trap. I move this into a small helper that takes the waiting completion, clears the field and then runs it. If nothing is waiting it fails with "No fullscreen step is waiting", which points to the cause better than a bare null failure.

The field has to be cleared before the completion runs, not after. If running it led straight to another callback, clearing afterwards would throw away the new completion. The helper also idles the main looper, as post does, so an answer that is queued rather than sent directly has still gone out by the time it returns. The existing test passes its assertions right after the run, so this is probably only a precaution, but it costs nothing.

The new scenario posts fullscreenReplaceWebView with the id open, then fullscreenMoveWebView with the id too-soon while the first is still pending. At that point didShow must not be in calls. After the completion, the latest script must start with the action fullscreenReplaceWebViewResponse and contain the id open. With the present helper the early request and the later one would both go out as m-fullscreenMoveWebView, and the final assertion could not say which had been served.

Then the page asks again with the id on-time. Now didShow must appear exactly once, which also rules out the early request having been stored and delivered later. The view handed over must be the merchant's own. Before the merchant completes this step, the latest script must still be the answer to open; only afterwards may it be fullscreenMoveWebViewResponse with the id on-time. This pins the waiting for the second step as well as the first.

I am deliberately cautious about what happens to the early request itself. The SDK may ignore it, log it or report an error to the merchant, and I do not want to fix a behaviour that still has to be checked. That is why the assertion is about didShow being absent and not about calls having one exact content. For the same reason the shared answer check covers only the action and the id; the success value stays asserted for the first step, where the existing test already looks at it.

The existing test gains one assertion, that willShow is given the merchant's web view, and runs its completion through the same helper. Its other expectations stand. I leave its setup where it is and repeat those four lines in the new test, since one more copy is easier to follow than a helper returning both a web view and an SDK object. The new test releases the web view at the end, which also keeps the SDK object in use until the last message has been handled.

Some comments need to follow. The description at the top calls the config file check the second test, which stops being true with another scenario ahead of it. The note on the completion field should say that it is empty when no step is waiting, the one on the fullscreen callback should mention the view, and the remark about the id in post should describe a default. I stay with the two actions already exercised here and do not guess at the messages behind the two hide steps; covering those is separate work once their names are confirmed.

@@ -3,9 +3,9 @@
  * interface, and messages the page posts through it go either to the merchant's event callback or,
  * for fullscreen steps, to the fullscreen callback. For fullscreen steps, the SDK sends its
  * scripted answer to the page only after the callback's completion runs. The fullscreen state
- * advances only after a completion, so the order of messages matters. A second test writes a
- * config file into the application's files directory and checks URLs against its wildcard
- * blacklist.
+ * advances only after a completion, so the order of messages matters. A second test posts a step
+ * before its turn and checks which message each answer belongs to. A third test writes a config
+ * file into the application's files directory and checks URLs against its wildcard blacklist.
  */
 package com.selviren.mobile.sdk.api.hybrid
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +40,12 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * Holds the completion handed to the latest fullscreen step; the test runs it to let the SDK
-     * answer the page.
+     * Holds the completion handed to the latest fullscreen step until [complete] runs it to let
+     * the SDK answer the page; null when no step is waiting.
      */
     private var completion: OnCompletion? = null
+    /** The web view handed to the latest fullscreen step. */
+    private var fullscreenWebView: WebView? = null
 
     // The SDK holds the merchant's callbacks weakly, so the merchant (here the test) keeps them.
     private val eventCallback = object : KlarnaEventCallback {
@@ -54,28 +57,45 @@
         }
     }
     /**
-     * Each step records its name and keeps its completion instead of running it, so the test
-     * decides when the step finishes.
+     * Each step records its name and web view and keeps its completion instead of running it, so
+     * the test decides when the step finishes.
      */
     private val fullscreenEventCallback = object : KlarnaFullscreenEventCallback {
-        private fun step(name: String, completion: OnCompletion) {
+        private fun step(name: String, webView: WebView, completion: OnCompletion) {
             calls += name
+            fullscreenWebView = webView
             this@KlarnaHybridSDKTest.completion = completion
         }
-        override fun willShowFullscreenContent(webView: WebView, completion: OnCompletion) = step("willShow", completion)
-        override fun didShowFullscreenContent(webView: WebView, completion: OnCompletion) = step("didShow", completion)
-        override fun willHideFullscreenContent(webView: WebView, completion: OnCompletion) = step("willHide", completion)
-        override fun didHideFullscreenContent(webView: WebView, completion: OnCompletion) = step("didHide", completion)
+        override fun willShowFullscreenContent(webView: WebView, completion: OnCompletion) = step("willShow", webView, completion)
+        override fun didShowFullscreenContent(webView: WebView, completion: OnCompletion) = step("didShow", webView, completion)
+        override fun willHideFullscreenContent(webView: WebView, completion: OnCompletion) = step("willHide", webView, completion)
+        override fun didHideFullscreenContent(webView: WebView, completion: OnCompletion) = step("didHide", webView, completion)
+    }
+
+    /** Finishes the waiting fullscreen step as the merchant does, and fails if there is none. */
+    private fun complete() {
+        val waiting = checkNotNull(completion) { "No fullscreen step is waiting" }
+        // Cleared first, so that a step is never completed twice.
+        completion = null
+        waiting.run()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the latest script run in [webView] answers the message [messageId]. */
+    private fun assertLastAnswer(webView: WebView, action: String, messageId: String) {
+        val script = shadowOf(webView).lastEvaluatedJavascript!!
+        assertTrue(script, script.startsWith("window.postMessage({\"action\":\"${action}Response\""))
+        assertTrue(script, script.contains("\"message\":\"$messageId\""))
     }
 
     /** Posts a message as the page in [webView] does, through the interface the SDK installed. */
-    private fun post(webView: WebView, action: String, params: String) {
-        // The interface is looked up by the name the SDK registered. The message id is m- plus the
-        // action, which the SDK echoes in its answer.
+    private fun post(webView: WebView, action: String, params: String, messageId: String = "m-$action") {
+        // The interface is looked up by the name the SDK registered. The SDK echoes the message id
+        // in its answer; a test that posts one action twice gives each message its own id.
         val handler = shadowOf(webView).getJavascriptInterface("KlarnaNativeHookMessageHandler")
         handler.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(
             handler,
-            """{"action":"$action","sender":"KP","component":"Native","message":"m-$action","params":$params}"""
+            """{"action":"$action","sender":"KP","component":"Native","message":"$messageId","params":$params}"""
         )
         // Runs the work the hook queued on the main thread, so the callbacks have fired by the
         // time post returns.
@@ -97,10 +117,11 @@
         // The page waits for its answer until the merchant completes the step.
         post(webView, "fullscreenReplaceWebView", "{}")
         assertEquals("willShow", calls.last())
+        assertSame(webView, fullscreenWebView)
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
         // Running the completion makes the SDK answer with the action name plus Response, the
         // original message id and success true.
-        completion!!.run()
+        complete()
         val script = shadowOf(webView).lastEvaluatedJavascript!!
         assertTrue(script, script.startsWith("window.postMessage({\"action\":\"fullscreenReplaceWebViewResponse\""))
         assertTrue(script, script.contains("\"message\":\"m-fullscreenReplaceWebView\",\"params\":{\"success\":\"true\"}"))
@@ -117,6 +138,32 @@
         // to reach.
         hybridSDK.releaseWebView(webView)
         assertNull(shadowOf(webView).getJavascriptInterface("KlarnaNativeHookMessageHandler"))
+    }
+
+    @Test
+    fun fullscreenStepPostedBeforeItsTurnStaysAwayFromTheMerchant() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val webView = WebView(activity).also { activity.setContentView(it) }
+        val hybridSDK = KlarnaHybridSDK(eventCallback, fullscreenEventCallback)
+        hybridSDK.addWebView(webView)
+
+        // The merchant has not completed the first step, so the second one is not due yet.
+        post(webView, "fullscreenReplaceWebView", "{}", messageId = "open")
+        post(webView, "fullscreenMoveWebView", "{}", messageId = "too-soon")
+        assertFalse("$calls", "didShow" in calls)
+        complete()
+        assertLastAnswer(webView, "fullscreenReplaceWebView", "open")
+
+        // Now the step is due. It reaches the merchant once, and its answer waits for its own
+        // completion.
+        post(webView, "fullscreenMoveWebView", "{}", messageId = "on-time")
+        assertEquals("$calls", 1, calls.count { it == "didShow" })
+        assertSame(webView, fullscreenWebView)
+        assertLastAnswer(webView, "fullscreenReplaceWebView", "open")
+        complete()
+        assertLastAnswer(webView, "fullscreenMoveWebView", "on-time")
+
+        hybridSDK.releaseWebView(webView)
     }
 
     @Test
